The out-of-build list in README.md and the optional exclude file are matched silently. An entry that points at nothing, because a file was renamed or moved or a folder was written without its trailing slash, is still counted in the summary line, and the build goes on as if it had worked. A folder entry missing its slash is the worst case: the whole folder quietly ends up in the build. The preparation step should name every entry that matches no file and say which list it came from. CI should be able to make such entries fail the build.

Today linkSources gathers the excluded entries from two places. The first is the marked block in README.md. The second is the file named by exclude.file. After the wip removals it walks src/main/java and skips a file when an entry equals its root-relative path, or when a folder entry ending in "/" is a prefix of that path. The closing summary prints excluded.size(), and the comment above it admits that this count includes entries that match no file. Nothing checks whether an entry still names anything.

That gap matters because both lists are edited by hand and drift over time. If a listed file is renamed, the entry in README.md becomes dead weight. The renamed file is then linked into the build, because it is tracked and no entry names it. A folder entry needs a trailing "/", but nothing enforces it. Without the slash, the ternary in the skip check takes the rel.equals(e) branch, which a folder path can never satisfy. The folder's files are all linked, and the only sign is an entry count that looks right.

I want the walk itself to tell me which entries are live. While I iterate, I already compute rel for every regular file. For each entry I apply the same test as the skip check: prefix for a folder entry, equality for a file entry. I record the entry in a matched set if the test holds. I deliberately ignore the wip override here. A folder entry whose files a wip path lets through still names real files, so it is not stale. An untracked file on disk also counts, because the entry does point at something that exists.

I considered checking each entry with Files.exists on root.resolve(e) before the walk. That is simpler, but it answers a different question. An entry such as a folder outside src/main/java, or a path that exists only as an empty directory, would pass without excluding anything. Reusing the loop's own matching rule means the warning is true exactly when the entry has no effect on which files are considered. The cost is one pass over the entries per file, and both lists are short.

To make a warning actionable I need to know where the entry came from. I keep a map from entry text to its origin. Entries from the README block get "README.md", and entries from the exclude file get the exclude file's path as given. I use putIfAbsent so that a path listed in both places reports the README first, which is where a maintainer looks. The exclude-file loop becomes a braced block so it can record the origin next to the add.

After the summary line, which I leave unchanged, I collect the entries that are not in matched, dropping duplicates while keeping list order. Each one gets a line of the form "prepare: warning: out-of-build entry <e> from <origin> matches no file". If the entry does not end in "/" but root.resolve(e) is a directory, I append a hint that folder entries must end in /, since that is the likely mistake. Entries removed by the wip step are no longer in excluded, so they are never reported. That is right, because a wip path deliberately cancelled them.

For CI I read the system property strict.entries with Boolean.getBoolean. When it is true and at least one stale entry exists, linkSources throws an IllegalStateException carrying the count. This follows the same style as the aapt failure. main calls linkSources before runAapt and before writing test_config.properties, so a strict failure stops the run before either happens. The classes folder has already been deleted and included-src has already been rebuilt by then. That is harmless, since the next run recreates both. Without the property, behaviour is the same as today apart from the extra warning lines.

Here is one example. README.md lists "src/main/java/a/Old.java", but the file is now a/New.java. Today the output is "prepare: N source files in the build, 1 out-of-build entries", with New.java linked and no hint of the problem. With the change the same summary prints, followed by "prepare: warning: out-of-build entry src/main/java/a/Old.java from README.md matches no file". With -Dstrict.entries=true the run ends with "prepare: 1 out-of-build entries match no file".

Here is a second example. The list holds "src/main/java/x" and src/main/java/x/Y.java exists. Today every file under x is linked, because no rel equals "src/main/java/x". With the change, the warning ends with " (a folder entry must end in /)".

The header comment at the top of the file should mention the warning and the property, so that the usage notes stay complete. A test should pin down four things. A renamed file entry is reported with its origin. A slashless folder entry gets the hint. A folder entry opened by a wip file is not reported. strict.entries turns a stale entry into an exception before aapt runs.

@@ -1,7 +1,8 @@
 // Prepares the app module's build: links into target/included-src every file of src/main/java
 // that README.md does not list as out of the build (between the out-of-build markers: a file, or a
 // folder ending in /), runs Debian's aapt for R and the resource package, and writes Robolectric's
-// test_config.properties.
+// test_config.properties. An out-of-build entry that matches no file is reported as a warning,
+// and -Dstrict.entries=true turns such entries into a failure before aapt runs.
 // Usage: java build/Prepare.java <project root> <app target dir> <libs aar-res dir>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,9 @@
      */
     static void linkSources(Path root, Path out) throws IOException {
         List<String> excluded = new ArrayList<>();
+        // Remembers where each entry was written, README.md or the exclude file, so a stale entry
+        // can be traced back to the list that holds it.
+        Map<String, String> origin = new HashMap<>();
         boolean in = false;
         for (String line : Files.readAllLines(root.resolve("README.md"))) {
             // Marker lines only switch the state and are never read as entries; a start marker
@@ -53,7 +57,10 @@
                 // `src/main/java/a/B.java` note" gives src/main/java/a/B.java; entries are
                 // root-relative, like rel further down.
                 Matcher m = Pattern.compile("^\\s*- `([^`]+)`").matcher(line);
-                if (m.find()) excluded.add(m.group(1));
+                if (m.find()) {
+                    excluded.add(m.group(1));
+                    origin.putIfAbsent(m.group(1), "README.md");
+                }
             }
         }
         // A work in progress names the files it takes in (-Dinclude.file=<list, a path or folder a
@@ -77,18 +84,26 @@
         // These entries are added after the wip removal above, so wip cannot cancel an exact file
         // entry from this list; folder entries can still be opened per file by the check below.
         if (!excludeFile.isEmpty() && Files.exists(Paths.get(excludeFile))) {
-            for (String w : Files.readAllLines(Paths.get(excludeFile))) if (!w.isBlank()) excluded.add(w.trim());
+            for (String w : Files.readAllLines(Paths.get(excludeFile))) {
+                if (w.isBlank()) continue;
+                excluded.add(w.trim());
+                origin.putIfAbsent(w.trim(), excludeFile);
+            }
         }
         // Files.walk does not follow symbolic links by default, so this removes the old links and
         // not the sources they point at; files dropped since the last run therefore vanish.
         delete(out);
         Path src = root.resolve("src/main/java");
         int count = 0;
+        Set<String> matched = new HashSet<>();
         try (Stream<Path> s = Files.walk(src)) {
             // The cast turns the stream into an Iterable so the loop body may throw IOException,
             // which a forEach lambda could not.
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 String rel = root.relativize(p).toString();
+                // An entry is live when it names this file or a folder above it, whether or not a
+                // wip path lets the file through; the test is the one the skip check uses.
+                for (String e : excluded) if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) matched.add(e);
                 // For folder entry "src/main/java/x/" and wip "src/main/java/x/Y.java": rel
                 // src/main/java/x/Y.java is kept, since a wip path inside the folder covers it,
                 // while src/main/java/x/Z.java is skipped.
@@ -110,6 +125,18 @@
         // The entry count includes entries from both lists, after the wip removals, even those
         // that match no file.
         System.out.println("prepare: " + count + " source files in the build, " + excluded.size() + " out-of-build entries");
+        // An entry that matches no file is most likely stale, after a rename or a move, or a folder
+        // written without its trailing /; each is named once, with the list that holds it.
+        List<String> stale = new ArrayList<>();
+        for (String e : excluded) if (!matched.contains(e) && !stale.contains(e)) stale.add(e);
+        for (String e : stale) {
+            String hint = !e.endsWith("/") && Files.isDirectory(root.resolve(e)) ? " (a folder entry must end in /)" : "";
+            System.out.println("prepare: warning: out-of-build entry " + e + " from " + origin.get(e) + " matches no file" + hint);
+        }
+        // -Dstrict.entries=true turns the warnings into a failure; main then stops before aapt
+        // runs and before the test config is written.
+        if (Boolean.getBoolean("strict.entries") && !stale.isEmpty())
+            throw new IllegalStateException("prepare: " + stale.size() + " out-of-build entries match no file");
     }
 
     /**
